The ring runner gives no account of what a run actually did. It reports each accepted task, NPC reply and finished ring as it goes. When the run ends, though, the only closing word is the server's end text, and even that only when it is non-empty. A stop from outside or a quiet end after an error says nothing at all.

Users want one summary of every run, however it ends. It should cover rings accepted and completed, NPC visits, fights, NPCs without a reward, errors and elapsed time. Each finished ring should also show the running total.

Right now `run` is a loop that keeps asking for a ring task while the handler stays ready. Within one pass it follows an NPC chain until one of four things happens: `npcId` becomes -1, the handler stops, the ring is reported done, or an NPC has no reward. Every step sends a message. Nothing keeps a count, so once the loop ends nobody can say how much work the run did.

The run can end in three ways. The first is when the accepted reply resolves to a `MailLogger` outcome. In that case `stopWithMessage` is called with "跑环已结束：" and the trimmed text, but only if that text is non-empty, and the method returns either way. The second is when the handler stops being ready, so the `while` condition fails and the method falls off the end. The third is when an exception arrives after a stop, and the catch returns quietly. Only the first path ever says anything, and what it says comes from the server, not from the run. That asymmetry is the gap I want to close.

I want one small holder of counters that lives for the whole call to `run`. It is created right after `runner` is resolved from `handler.owner`. It is a private static nested class with package-level int fields and a start time taken from `System.currentTimeMillis()`. It has a `describe()` that builds the summary text and a `report(runner)` that sends that text through `runner.sendMessage` wrapped in `AccountFightSupport.formatMessage("跑环", ...)`, the same way the file already sends its progress lines. Keeping it nested and private means no name leaks out. The one caller builds a `HoopJob` and passes it to `run`, and that keeps working unchanged.

I also considered putting the counters in plain local ints. The method already declares a lot of locals, and the summary must be formatted in at least three places: the stop message, the fall-through after the loop, and the catch. Repeating a long concatenation three times would drift quickly, so a holder with one `describe()` is the cleaner choice. A `try`/`finally` around the whole loop would also catch every exit. But it would put the stop path's summary inside the `finally` too, and that path already has its own message. I prefer to report explicitly at each exit.

The counters map onto points that already exist in the loop. A ring counts as accepted where the code sends "当前任务：" because `markInfo.text` is present. An NPC visit counts right after the `sendRequest(205, npcId, 1, rewardId, ...)` call returns, which includes the repeat visits that happen when a reply brings no new mark info and `npcId` stays the same. A missing reward counts just before `break handleTask`. A completed ring counts where the reward text resolves to `RingDoneOutcome`. A fight counts after `runAndWait` returns for a `FightProgress` outcome. An error counts in the catch, but only past the `isReady` check, because errors raised after a stop are meant to end quietly and should not inflate the tally.

I place the fight increment after `runAndWait`, not before it. If the battle throws, control goes to the catch and the problem shows up in the error count, not as a fight that happened. I place the NPC visit increment immediately after the request, before the reward checks, so a visit that yields no reward still counts as a visit. Otherwise the two counters could not be compared.

At the end path I keep the existing rule that the stop message goes out only for non-empty text. When there is text, the summary is appended in full-width brackets after it. When the text is empty, the code today says nothing, and I send the summary through `report` before returning. The method still returns on that path in both cases, so the comment above the branch must change: it currently says the stop message is sent only for non-empty text but the run ends either way. The new comment says the summary is reported either way before the run ends.

For the other two exits, I call `stats.report(runner)` after the `while` loop and right before the `return` in the catch. Neither of these returns can run after the first path's `return`, so no run reports twice. Whether `sendMessage` still delivers after the handler has been stopped from outside still needs checking against `AssistantTaskRunner`. It probably does, since only the handler's readiness changes. If it does not, the worst outcome is a silent summary, which is no worse than today.

The ring-done message changes from "本环完成，接取下一环" to a version that includes the running total, "本环完成（累计 N 环），接取下一环". The task asks for that change and users will notice it. No other message text changes except the stop message, which gains the summary, and none of the request parameters, the 3-second waits, the `rewardId` starting at 53 or the loop exits change either.

Here is an example. A run accepts a ring, visits three NPCs, fights once, finishes the ring, accepts a second ring, finishes it after two more visits, and then gets an end reply whose trimmed text is some string T. Today the user sees the two ring-done lines unchanged and then "跑环已结束：T". With the new lines, the ring-done messages read "累计 1 环" and "累计 2 环". The stop message becomes "跑环已结束：T（接取 2 环，完成 2 环，拜访 NPC 5 次，战斗 1 次，无奖励重试 0 次，错误 0 次，用时 m 分钟）", where m is the whole minutes elapsed. If the end text had been empty, today nothing appears at all. Now the bracketed part appears on its own after "本次统计：".

Second example: a run that hits one NPC without a reward, then throws once from `requestUnpack`, and is then stopped from outside. Today the only lines are the "当前任务：…" line, the highlighted "这个NPC暂时没有任务奖励…" and the "跑环错误：…" line, and then silence. Now, when the `while` condition fails, the summary reports one missing-reward retry and one error. Since the ring must have been accepted first, it also reports one ring accepted, one NPC visit and none completed.

Some edge cases need attention. The minute count uses integer division by 60000, so runs shorter than a minute report 0 minutes. That is acceptable for a summary. A bean that fails `checkMarkPolicy` is re-requested without touching any counter, which is right because nothing was accepted. The counters are plain ints touched only by the one thread running the loop, so no synchronisation is needed. The holder is created fresh on every call to `run`, so separate runs never share totals.

A test should use a fake handler and runner. It should check that each of the three exits produces exactly one summary, that the end text is followed by the bracketed summary only when the text is non-empty, and that an error raised after the handler stops is not counted. It should also check that the ring-done message carries a total that grows with each completed ring.

@@ -12,6 +12,7 @@
     */
    public static void run(GameRequestHandler handler) {
       AssistantTaskRunner runner = (AssistantTaskRunner)handler.owner;
+      HoopStats stats = new HoopStats();
 
       while(handler.isReady()) {
          try {
@@ -41,9 +42,12 @@
                   endText = trimmed;
                }
 
-               // The stop message is sent only for non-empty text, but the run ends either way.
+               // The stop message is sent only for non-empty text and carries the summary; without
+               // text the summary is reported on its own. The run ends either way.
                if (endText.length() > 0) {
-                  handler.stopWithMessage("跑环已结束：" + endText);
+                  handler.stopWithMessage("跑环已结束：" + endText + "（" + stats.describe() + "）");
+               } else {
+                  stats.report(runner);
                }
 
                return;
@@ -53,6 +57,7 @@
             handleTask: {
                if (markInfo.text != null) {
                   runner.sendMessage(AccountFightSupport.formatMessage("跑环", "当前任务：" + markInfo.text));
+                  stats.ringsAccepted++;
                   // Starts at 53, then follows the reward id from each NPC reply.
                   int rewardId = 53;
 
@@ -62,6 +67,8 @@
                      runner.getMapInfo(handler.getNpcMapId(markInfo.npcId));
                      int npcId = markInfo.npcId;
                      UnpackBean npcBean = runner.getRequestApi().sendRequest(205, npcId, 1, rewardId, 0, 0, "", "", "");
+                     // Every reply counts as a visit, including repeat visits to the same NPC.
+                     stats.npcVisits++;
                      RewardInfo rewardInfo = npcBean.rewardInfo;
                      String rewardText;
                      if (rewardInfo != null) {
@@ -74,6 +81,7 @@
                      // request.
                      if (rewardInfo == null || rewardText == null) {
                         runner.sendHighlightedMessage(AccountFightSupport.formatMessage("跑环", "这个NPC暂时没有任务奖励，换个目标重试"));
+                        stats.missingRewards++;
                         break handleTask;
                      }
 
@@ -89,7 +97,8 @@
 
                      runner.sendMessage(HtmlTags.TAG_PATTERN.matcher(rewardText + markInfo.text).replaceAll("（$1）"));
                      if (RunOutcome.resolveOutcome(rewardText, 3, 0) instanceof RingDoneOutcome) {
-                        runner.sendMessage(AccountFightSupport.completedMessage("跑环", "本环完成，接取下一环"));
+                        stats.ringsCompleted++;
+                        runner.sendMessage(AccountFightSupport.completedMessage("跑环", "本环完成（累计 " + stats.ringsCompleted + " 环），接取下一环"));
                         break;
                      }
 
@@ -103,6 +112,9 @@
                            int targetCount = ((FightProgress)outcome).targetCount;
                            int initialCompleted = ((FightProgress)outcome).initialCompleted;
                            runner.runAndWait("跑环战斗", new BattleCapture(new GameBridge(runner), mapId, targetNpcId, targetCount, initialCompleted));
+                           // Counted only once the battle returns; a failing battle shows up as an
+                           // error instead.
+                           stats.fightsRun++;
                         }
                      }
                   }
@@ -117,14 +129,50 @@
             // Errors raised after a stop end quietly. Others are logged and shown, followed by a
             // 3-second pause.
             if (!handler.isReady()) {
+               stats.report(runner);
                return;
             }
 
             Logger logger = LoggerHolder.instance;
+            stats.errors++;
             RunOutcome.logError("task.runhoop", "跑环错误", error);
             runner.sendHighlightedMessage("跑环错误：".concat(RunOutcome.describeError(error)));
             runner.waitWithProgress(3, true);
          }
       }
+
+      // Reached when the handler stops being ready between passes.
+      stats.report(runner);
+   }
+
+   /**
+    * Progress of one run: rings accepted and completed, NPC visits, fights started from task text,
+    * NPCs without a reward and errors, plus the time since the run began.
+    */
+   private static final class HoopStats {
+      private final long startedAt = System.currentTimeMillis();
+      int ringsAccepted;
+      int ringsCompleted;
+      int npcVisits;
+      int fightsRun;
+      int missingRewards;
+      int errors;
+
+      String describe() {
+         long minutes = (System.currentTimeMillis() - this.startedAt) / 60000L;
+         StringBuilder builder = new StringBuilder();
+         builder.append("接取 ").append(this.ringsAccepted).append(" 环，");
+         builder.append("完成 ").append(this.ringsCompleted).append(" 环，");
+         builder.append("拜访 NPC ").append(this.npcVisits).append(" 次，");
+         builder.append("战斗 ").append(this.fightsRun).append(" 次，");
+         builder.append("无奖励重试 ").append(this.missingRewards).append(" 次，");
+         builder.append("错误 ").append(this.errors).append(" 次，");
+         builder.append("用时 ").append(minutes).append(" 分钟");
+         return builder.toString();
+      }
+
+      void report(AssistantTaskRunner runner) {
+         runner.sendMessage(AccountFightSupport.formatMessage("跑环", "本次统计：" + this.describe()));
+      }
    }
 }
